If a node's animation is started a second time while its first entry is still registered, the earlier entry is silently overwritten. It stays chained under the node's layout id and is never released, not even on detach. Each node should hold at most one live entry.

startAnimation builds a new p2.d_2 for the node's layout id. It either stores it in the callbacks map or appends it to the end of the existing chain through d, then assigns it to node.animation. It never looks at what node.animation already holds. One place that hands an entry back is J0, which calls b() on whatever node.animation points to at that moment. The other is the action path, which takes node.animation and clears it. If startAnimation runs twice on the same attached node, for instance when I0 and ItemAnimationElement.awaitReady both see a non-null deferred, or awaitReady runs again for a new deferred job, the first entry loses its only reference. It still hangs in the chain, and nothing will ever call b() on it.

Concretely, with id 7 and an empty map, the first start puts entry A in the map and sets node.animation = A. A second start creates B, finds A under 7, sets A.d = B and node.animation = B. On detach J0 calls B.b() only, and A remains chained under id 7. With the fix, the second start first calls A.b() and clears node.animation, then registers B, so detach releases the only remaining entry.

Two options suggest themselves. One is to return early when an entry already exists. The other is to release the old entry and register a fresh one. I prefer the second. Each start builds a new ActionDispatcher for the element's current state, so the newest registration should be the live one. Releasing through the same b() call that J0 already uses keeps the cleanup in one place. I move J0's two lines into a small private helper and call it from both J0 and the top of startAnimation. The order of b() followed by clearing the field stays exactly as J0 had it.

In the edge cases, when node.animation is null (first start, or after the action path cleared it), the helper does nothing, so the usual single-start flow is unchanged. J0 behaves as before. A test should start the same node twice under one id, then detach it. It should check that b() is called on both entries and that node.animation is null at the end.

@@ -29,12 +29,21 @@
         // Clear the back-reference only if it still points here, so a newer node that replaced
         // this one stays linked.
         if (node.element.node == node) node.element.node = null;
+        node.releaseAnimation();
+    }
+
+    // Hands back the entry registered by startAnimation, if any, and forgets it.
+    private void releaseAnimation() {
+        var node = this;
         if (node.animation != null) node.animation.b();
         node.animation = null;
     }
 
     public final void startAnimation() {
         var node = this;
+        // A node holds at most one entry: release the one from an earlier start first, otherwise
+        // it would stay chained under its id with nothing left to release it.
+        node.releaseAnimation();
         var layoutNode = g2.j_2.t(node);
         int id = layoutNode.f;
 
